Opening an article or SoundCloud item breaks when the section's list holds an entry the detail screen cannot use. An article entry without an id, or a null entry, ends up as a null id, or stops intent creation with a NullPointerException. Any entry in a SoundCloud section that is not a SoundCloud sound throws ClassCastException. Such entries should be left out of what the detail screen receives, with a warning in the log. The selected position should still point at the tapped item, or at the nearest usable one after it. Clean lists and a position of -1 must behave exactly as today.

For articles, createArticleDetailIntent does not parcel the items. It builds an ArrayList of ids, one per entry in itemsList and in list order, and calls getId() on each entry without checking it. The comment there says a null id is added as is, so that "selectedItem" stays a valid index. That keeps the index aligned, but the entry it points to is useless. The detail activity loads items back from the cache by id, so a null id most likely resolves to nothing, or to a crash there. A null entry in itemsList never gets that far: getId() on it throws inside the factory.

The SoundCloud branch of createSoundDetailIntent is stricter. It copies itemsList into an ArrayList of GBSoundCloud with a plain cast, and its own comment says any other item throws ClassCastException during the copy. A single stray item in a SoundCloud section, such as a search result or a cached entry of another type, therefore stops the user from opening any sound in that list. A null entry does survive the cast, but it reaches the detail screen as a null sound.

In both cases the trouble is the same. The list contains entries that this particular detail screen cannot present, and the factory either passes them on or fails on them. The fix I want is also the same in both places. I drop the unusable entries, log how many were dropped, and move the selected position so that it still refers to the same item in the shorter list.

I considered two other routes. One is to fall back to another Activity, the way an unknown module type falls back to SplashscreenActivity. That throws away a perfectly good list because of one bad entry. The other is to keep the unusable entries and let the detail screen cope. For articles that is what happens now, and it pushes the problem to every article detail variant. Filtering in the factory keeps it in one spot, and the factory is the only place that knows which form each screen expects.

Remapping the position needs a rule, and I want one small helper shared by both branches rather than two loops that count differently. The helper gets the original position, a boolean array marking which original entries survive, and the number that survive. The new position is the number of kept entries before the original one. If the tapped entry itself was dropped, that count lands on the next kept entry. When nothing follows it, the result is capped at the last kept entry.

Two cases must pass through untouched. The first is a negative position. One caller, the notification path, calls createDetailActivityIntentToDisplayItem with -1, and whatever the detail screens make of -1 today must not change. The second is a list where nothing was dropped. I do not want this work to start clamping out-of-range positions on clean lists, because that would be a separate change in behaviour. When the kept count equals the array length, the helper returns the position as it is. When nothing survives, it also returns the position unchanged, since there is nothing to point at and the empty list is what the screen receives.

Take an article example. itemsList is [A with id "a", B with id null, C with id "c"] and the user taps position 1. Today the intent carries ids ["a", null, "c"] with selectedItem 1, which points at the null id. After the change it carries ["a", "c"], and kept is [true, false, true]. Counting the kept entries before index 1 gives 1, and capping at 2 − 1 leaves 1, so selectedItem points at "c". Tapping position 2 counts only index 0 as kept and gives 1, which is "c" again. Tapping 0 gives 0, which is "a".

Now a SoundCloud example. itemsList is [S1, X, S2], where X is some other GBItem subclass, and the tapped position is 2. Today the cast of X throws before any Intent exists. After the change the "items" list is [S1, S2], a warning reports one skipped item, and selectedItem is 1. With the same list and a tapped position of -1, the list is still [S1, S2] and selectedItem stays -1.

For the SoundCloud copy, instanceof GBSoundCloud replaces the cast. It also excludes null entries, so the loop no longer fails on foreign types and no longer passes nulls along. For articles, an entry counts as usable only if it is non-null and its getId() is non-null. I leave empty-string ids alone, because I cannot tell from here whether the cache treats them as invalid. The podcast branch and the photo, video, tweet and event intents parcel GBItem as GBItem and never cast. They stay as they are, since none of them has a type or id requirement I can point to.

The comments need to follow the new behaviour. The note about null ids being added as is becomes false, and so does the ClassCastException warning on the sound branch. The line saying the copy keeps the order of itemsList stays true, because filtering preserves order. It needs the rider that the position is remapped. The Javadoc of createDetailActivityIntentToDisplayItem should also say that unusable items are left out and the selection is moved to match, because a caller can notice that.

Callers can see two differences. For article and SoundCloud sections with bad entries, the "items" extra is shorter and "selectedItem" may be smaller than the position passed in. A null entry in an article list, or a foreign entry in a SoundCloud list, no longer throws. Everything else is unchanged: the extras written, their keys, the Activity chosen and the handling of subsectionIndex. The existing comments test opens the first item of an article list, and with well-formed items it gets the same ids and position 0.

A test should pin down a few cases. An article list with a null id in the middle should yield ids without it, and selectedItem should be the shifted index. Tapping the entry with the null id should select the next one. Tapping the last entry when it lacks an id should cap at the last kept entry. A SoundCloud list with a foreign item should no longer throw and should carry only GBSoundCloud items. A position of -1 and a clean list should both come through with exactly the values they get today.

@@ -102,7 +102,8 @@
     /**
      * Picks the detail Activity from the module type of the section at sectionIndex and passes it
      * the items and the selected position. An unknown module type falls back to an Intent for
-     * SplashscreenActivity, so this method never returns null.
+     * SplashscreenActivity, so this method never returns null. Items that the chosen detail screen
+     * cannot show are left out of the list it receives, and the selected position is moved to match.
      */
     public static Intent createDetailActivityIntentToDisplayItem(
             final Activity activity, final int sectionIndex, final ArrayList<GBItem> itemsList, int positionItemSelected) {
@@ -192,13 +193,23 @@
         
         // Only the item ids are passed; the detail activity loads the items back from the cache
         int nbItems = itemsList.size();
-        // One id per item, in list order, so "selectedItem" stays a valid index into the ids. A
-        // null id is added as is and keeps that alignment.
+        // One id per usable item, in list order. A null item or an item without id cannot be
+        // loaded back from the cache, so it is left out and the selected position is moved onto
+        // the ids that remain.
         ArrayList<String> ids = new ArrayList<String>(nbItems);
+        boolean[] kept = new boolean[nbItems];
         for (int j=0; j<nbItems; j++) {
-            String id = itemsList.get(j).getId();
-            ids.add(id);
-        }
+            GBItem item = itemsList.get(j);
+            String id = (item != null) ? item.getId() : null;
+            if (id != null) {
+                ids.add(id);
+                kept[j] = true;
+            }
+        }
+        if (ids.size() < nbItems) {
+            GBLog.w(TAG, "Skipping " + (nbItems - ids.size()) + " items without id in section " + sectionIndex);
+        }
+        int selectedItem = remapPosition(positionItemSelected, kept, ids.size());
         
         // Articles travel under "items" as ids, while every other module type puts parcelables
         // under the same key. A receiver must know which form to expect.
@@ -206,10 +217,35 @@
         // Always written, -1 included, so the detail activity can tell whether to load the items
         // from a subsection cache.
         i.putExtra("subsectionIndex", subsectionIndex);
-        i.putExtra("selectedItem", positionItemSelected);        
+        i.putExtra("selectedItem", selectedItem);
         i.putExtra("sectionIndex", sectionIndex);
 
         return i;
+    }
+    
+    /**
+     * Maps a position in a list onto the list that remains once some entries are left out.
+     * A negative position is returned unchanged, since callers pass -1 when no item is chosen, and
+     * so is any position when nothing was left out or nothing remains. If the entry at the
+     * position was left out, the next kept entry is chosen, or the last kept one when none follows.
+     * 
+     * @param position The position within the original list
+     * @param kept For each entry of the original list, whether it is kept
+     * @param nbKept The number of entries kept
+     * @return The position within the list of kept entries
+     */
+    private static int remapPosition(int position, boolean[] kept, int nbKept) {
+        if (position < 0 || nbKept == 0 || nbKept == kept.length) {
+            return position;
+        }
+        int newPosition = 0;
+        int limit = Math.min(position, kept.length);
+        for (int j=0; j<limit; j++) {
+            if (kept[j]) {
+                newPosition++;
+            }
+        }
+        return Math.min(newPosition, nbKept - 1);
     }
     
     /**
@@ -312,19 +348,28 @@
             final int sectionIndex, final ArrayList<GBItem> itemsList, int positionItemSelected, Activity activity, SettingsConstants.Service moduleService) {
         Intent i;
         
-        // Every item of a SoundCloud section must be a GBSoundCloud; any other item throws
-        // ClassCastException while the list is copied.
+        // Items of a SoundCloud section that are not a GBSoundCloud, nulls included, cannot be
+        // shown by the SoundCloud detail and are left out.
         if (moduleService == SettingsConstants.Service.SOUNDCLOUD) {
             // SoundCloud items are passed as a list typed GBSoundCloud
-            ArrayList<GBSoundCloud> soundsList = new ArrayList<GBSoundCloud>(itemsList.size());
-            // The copy keeps the order of itemsList, so the selected position still points to the
-            // same sound.
-            for (int j=0; j<itemsList.size(); j++) {
-                soundsList.add((GBSoundCloud)itemsList.get(j));
+            int nbItems = itemsList.size();
+            ArrayList<GBSoundCloud> soundsList = new ArrayList<GBSoundCloud>(nbItems);
+            boolean[] kept = new boolean[nbItems];
+            // The copy keeps the order of itemsList, and the selected position is moved onto the
+            // sounds that remain so it still points to the same sound.
+            for (int j=0; j<nbItems; j++) {
+                GBItem item = itemsList.get(j);
+                if (item instanceof GBSoundCloud) {
+                    soundsList.add((GBSoundCloud)item);
+                    kept[j] = true;
+                }
+            }
+            if (soundsList.size() < nbItems) {
+                GBLog.w(TAG, "Skipping " + (nbItems - soundsList.size()) + " non SoundCloud items in section " + sectionIndex);
             }
             i = new Intent(activity, SoundCloudDetailActivity.class);
             i.putParcelableArrayListExtra("items", soundsList);
-            i.putExtra("selectedItem", positionItemSelected);
+            i.putExtra("selectedItem", remapPosition(positionItemSelected, kept, soundsList.size()));
             i.putExtra("sectionIndex", sectionIndex);
         } else {
             // That's the podcast case
